The per-call work of consuming quote-marker runs is packed into one long `invoke`. Three things happen inline: the leading '>' step, the scan that asks the space check whether to go on, and the append of every consumed entry. The rule that turns the cumulative offsets in `parsed.a` into a width is written out twice, once in the scan and once in the append loop. If one copy changes, the scan and the appended widths silently stop agreeing.

I want each step to stand on its own, with a single definition of an entry's width. Results, counter movement and the early returns must stay exactly as they are today.

Today `invoke` handles everything in one body once it knows `counter.element` is still below `limit`. It computes a starting offset and builds a `HasSpacesLambda` over fresh refs. It then checks whether the entry at the counter is '>'. If it is, it asks `indexMapper` for that marker's width, returns `inPx` untouched when the mapping is null, and otherwise moves `offset`, advances `counter` by one and remembers the width in `nextIndexSub`. After that a while loop walks the following run. It stops at `limit`, at the next '>', or when `countIncreaser` rejects a width. Finally the '>' is appended, with the extra unit from `countIncreaser.invoke(1)`, followed by every entry from `startPos` up to the new counter.

The weakness is structural rather than a wrong result. The width of entry i is `indexed[i] - indexed[i-1]`, or `indexed[0]` at index 0, and it appears twice. The while loop computes it as `currentOffset - previousOffset`. The append loop computes it again as `charOffset - chOffset`, with different local names but in the same shape. Both copies must stay identical, because the scan decides how far `counter` moves based on widths that the append then has to reproduce. Only a comment at the top of the block ties them together. The '>' step also juggles `startPos`, `counter`, `offset` and `nextIndexSub` inline, which makes the body hard to read as the three steps it really is.

I plan to pull the width rule into one private method, `widthAt(int index)`, that reads `parsed.a` and returns the difference. The comment about cumulative offsets moves onto that method, since it explains that method. The scan becomes `scanRun(HasSpacesLambda)`, which advances `counter` in place exactly as the loop does now and asks `widthAt` for each width. The append becomes `appendRun(inPx, from, to, offset)`, which returns the grown constraints. The '>' step becomes `consumeQuoteMarker(Ref.IntRef offset)`. It returns the mapped width after moving `offset` and `counter`, or null with both left alone.

I considered a more ambitious option: letting a single call consume several consecutive '>' runs. The code itself hints at it, because the loop deliberately stops at the next '>' and leaves it "for the next call". That would change what each call returns and how far `counter` moves. Callers that hold the shared counter across calls rely on the current one-run-per-call contract, and the test builds a fixer with limit 2 and compares results. So the behaviour stays and only the shape changes.

Keeping the '>' test in `invoke`, rather than moving it into the helper, is a deliberate choice. It keeps the null-mapping early return visible where `inPx` is returned. The helper only has to report a null and needs no third state to tell "no marker here" apart from "marker but no mapping". The caller tests `chars[startPos] == '>'`, calls the helper, returns `inPx` on null, and then reads `startPos` back from `counter.element`. The old code set `startPos = counter.element + 1` and then `counter.element = startPos`. The helper increments `counter.element` and the caller copies it into `startPos`, so both values agree as before. The order of effects on `offset` is the same: it is read for the mapping first and only moved on success.

The append of the '>' entry stays in `invoke`, between the scan and the run append. The order matters twice over. First, `countIncreaser.invoke(1)` must be called after the scan, because `HasSpacesLambda` holds state in `counterClone` and `offset`, and moving the call would change its answer. Second, the '>' has to be appended before the run entries. The comment on that block remains accurate. The class header gains a sentence naming the three steps in that order, so a reader sees the sequence without reading the body.

The local `indexed` in `invoke` loses its last use once both width computations go through `widthAt`, so it disappears. `chars` is still needed for the '>' test. The helpers read `parsed.b` and `parsed.a` themselves, which is the same data, since `parsed` is final.

Take the worked example from the existing comment: `a = [2,3,5]`, `b = ['>','a','b']`, counter 0 and limit 3. Under the present lines the '>' step leaves `counter` at 1. The loop tests width 3-2=1 and then 5-3=2, and if both are accepted `counter` ends at 3. The '>' is appended with the mapped width plus the closing bit, then 'a' with width 1 and 'b' with width 2. Under the new lines `consumeQuoteMarker` leaves `counter` at 1 and `startPos` becomes 1. `scanRun` asks `widthAt(1)`, which gives 1, and `widthAt(2)`, which gives 2, so `counter` ends at 3. `appendRun(inPx, 1, 3, offset)` appends 'a' with 1 and 'b' with 2 after the same '>' entry. For a run that starts at index 0 with no marker, `widthAt(0)` returns `a[0]`, as both old expressions did.

The edge cases carry over unchanged. When `counter.element >= limit` the early return comes before any helper runs, which keeps the test's expectation that `invoke` hands back the very same object. When the mapping for '>' is null, `counter` and `offset` are untouched and `inPx` is returned. When the '>' is the last entry before `limit`, `scanRun` does nothing, and `appendRun` gets `from == to` and appends nothing after the marker. When `countIncreaser` rejects the first width, `counter` stays where it was, and only the '>' is appended, if there was one.

A test should pin the worked example end to end: the final counter value, and the widths and characters appended in order. It should also cover a run without a leading '>' that starts at index 0, so the `a[0]` branch of `widthAt` is exercised. A third case should use a null mapping and check that the counter has not moved. Two calls on the same shared counter should show the second call picking up at the '>' the first one stopped at.

@@ -3,7 +3,8 @@
  * run per call: a shared counter records how far the markers have been consumed, so repeated calls
  * continue where the last one stopped. Each consumed marker is appended with
  * MarkdownConstraintsBuilder.v using its width, and the Boolean from HasSpacesLambda decides
- * whether to go on.
+ * whether to go on. A call runs in three steps: an optional leading '>' is consumed, the run that
+ * follows it is scanned, and everything consumed is then appended in order, the '>' first.
  */
 package unnamed;
 
@@ -30,6 +31,61 @@
         this.indexMapper = indexMapper;
     }
 
+    /**
+     * Width of the entry at index in parsed. parsed.a is treated as cumulative offsets parallel to
+     * parsed.b, so element i has width a[i] - a[i-1], or a[0] when i is 0.
+     */
+    private int widthAt(int index) {
+        int[] indexed = this.parsed.a;
+        int previousOffset = index == 0 ? 0 : indexed[index - 1];
+        return indexed[index] - previousOffset;
+    }
+
+    /**
+     * Consumes the '>' at counter, taking its width from indexMapper at offset. On success offset
+     * is moved past the marker, counter is advanced by one and the width is returned; a null
+     * mapping leaves both untouched and returns null.
+     */
+    private Integer consumeQuoteMarker(Ref.IntRef offset) {
+        Integer charOffset = (Integer) this.indexMapper.invoke(offset.element);
+        if (charOffset == null) {
+            return null;
+        }
+
+        offset.element = offset.element + charOffset.intValue();
+        this.counter.element = this.counter.element + 1;
+        return charOffset;
+    }
+
+    /**
+     * Advances counter over the run at counter. Stops at limit, at the next '>' (left for the next
+     * call), or when countIncreaser rejects a width. With a = [2,3,5], b = ['>','a','b'] and
+     * counter 1 after the '>' step, widths 1 and 2 are tested, and counter ends at 3.
+     */
+    private void scanRun(HasSpacesLambda countIncreaser) {
+        char[] chars = this.parsed.b;
+        while (this.counter.element < this.limit && chars[this.counter.element] != '>') {
+            if (!((Boolean) countIncreaser.invoke(widthAt(this.counter.element)))) {
+                break;
+            }
+
+            Ref.IntRef inc = this.counter;
+            inc.element = inc.element + 1;
+        }
+    }
+
+    /**
+     * Appends the entries of parsed from index from up to, but not including, index to, each with
+     * its width from widthAt.
+     */
+    private MarkdownConstraints appendRun(MarkdownConstraints inPx, int from, int to, int offset) {
+        char[] chars = this.parsed.b;
+        for (int i = from; i < to; ++i) {
+            inPx = MarkdownConstraintsBuilder.v(inPx, widthAt(i), chars[i], false, offset);
+        }
+        return inPx;
+    }
+
     @Override
     public final Object invoke(Object inObj) {
         MarkdownConstraints inPx = (MarkdownConstraints) inObj;
@@ -44,43 +100,21 @@
 
             HasSpacesLambda countIncreaser = new HasSpacesLambda(counterClone, offset, this.source, startIdx);
 
-            // parsed.a is treated as cumulative offsets parallel to parsed.b, so element i has
-            // width a[i] - a[i-1], or a[0] when i is 0.
             char[] chars = this.parsed.b;
-            int[] indexed = this.parsed.a;
             int startPos = this.counter.element;
             Integer nextIndexSub = null;
 
             // A leading '>' takes its width from indexMapper, not from parsed.a; a null mapping
             // returns inPx without advancing counter.
             if (chars[startPos] == '>') {
-                Integer charOffset = (Integer) this.indexMapper.invoke(offset.element);
-                if (charOffset == null) {
+                nextIndexSub = consumeQuoteMarker(offset);
+                if (nextIndexSub == null) {
                     return inPx;
                 }
-
-                int counterBakedInOffset = offset.element + charOffset.intValue();
-                offset.element = counterBakedInOffset;
-
-                startPos = this.counter.element + 1;
-                this.counter.element = startPos;
-                nextIndexSub = charOffset;
+                startPos = this.counter.element;
             }
 
-            // Stops at limit, at the next '>' (left for the next call), or when countIncreaser
-            // rejects a width. With a = [2,3,5], b = ['>','a','b'] and counter 0, counter is 1
-            // after the '>' step, widths 1 and 2 are tested, and counter ends at 3.
-            while (this.counter.element < this.limit && chars[this.counter.element] != '>') {
-                int previousOffset = this.counter.element == 0 ? 0 : indexed[this.counter.element - 1];
-                int currentOffset = indexed[this.counter.element];
-
-                if (!((Boolean) countIncreaser.invoke(currentOffset - previousOffset))) {
-                    break;
-                }
-
-                Ref.IntRef inc = this.counter;
-                inc.element = inc.element + 1;
-            }
+            scanRun(countIncreaser);
 
             if (nextIndexSub != null) {
                 // The '>' entry is appended only after the run is scanned, with one extra unit
@@ -89,13 +123,7 @@
                 inPx = MarkdownConstraintsBuilder.v(inPx, nextIndexSub.intValue() + closingBit, '>', true, offset.element);
             }
 
-            for (; startPos < this.counter.element; ++startPos) {
-                char ch = chars[startPos];
-                int chOffset = startPos == 0 ? 0 : indexed[startPos - 1];
-                int charOffset = indexed[startPos];
-
-                inPx = MarkdownConstraintsBuilder.v(inPx, charOffset - chOffset, ch, false, offset.element);
-            }
+            inPx = appendRun(inPx, startPos, this.counter.element, offset.element);
 
             return inPx;
         }
